The "Remote Attachments" analytics event says that a download was initialized, completed, failed or cancelled, but never how long it took. A cancellation after half a second and one after three minutes look identical, so nobody can tell impatient users from slow transfers. The completed, failed and cancelled events should also carry the time since the download began, as a readable range that can be filtered on. Where the time cannot be known for certain, because no start was recorded or downloads overlapped, it should be left out rather than guessed. Existing event names, keys and values must stay the same.

Today the remote attachment events are three separate statements with nothing joining them. markDownloadStarted stores "Download initialized" under "Remote Attachments Usage", markDownloadCompleted stores "Download completed" under the same key, and saveLatestServer stores "Download failed" for true or "Download cancelled" for false. Each one sends "Remote Attachments" and hands over to the base method. No method remembers when the start happens, so the later ones have nothing to measure from.

That is a real gap in what the event can answer. The status alone gives totals, and a high share of cancellations is hard to read without time: people who stop within a second probably tapped by mistake, while people who stop after minutes are probably waiting on a slow transfer. The tracker already hears about both ends of the download, so it is the natural place to work out the interval.

I could ask callers to pass a duration in, but markDownloadCompleted takes no arguments and saveLatestServer takes only a boolean. Changing those signatures would touch the base class and every caller for something this class can derive itself. Keeping the start time in the tracker leaves all three signatures alone. The program obtains the tracker through AnalyticsTracker.getInstance(context), and the instance sits in a static field, so the start and the outcome should reach the same object.

The difficulty is that none of these methods says which download it is about. With one download at a time that is harmless. If a second starts before the first ends, the next outcome could belong to either, and subtracting the latest start would give a figure that looks sound and is wrong. I prefer a missing value to a misleading one, so I keep a count of downloads in progress and a flag that says they have overlapped.

The count goes up on every start and down on every outcome. A start that finds the count at zero records the time and clears the flag; a start that finds it above zero only sets the flag. The flag stays set until the whole group has finished. That matters when A and B overlap, A ends, and C starts while B is still running: every outcome in that chain goes without a duration, and measuring resumes with the first start after the count is back at zero.

A simpler scheme would remember only the last start and wipe it at the first outcome. In the A, B, C chain it fails: A's outcome wipes the state, C's start records a fresh time, and B's outcome is then measured from C's start. The counter costs one more field and avoids that. Its own weakness is a start whose outcome is never reported: the count stays above zero and durations are absent until the process restarts. Completed, failed and cancelled should cover every ending, but whether callers always report one of them still has to be checked. Even then the failure is an absent key and not a false number.

An outcome can also arrive with no start on record. Then the count is zero, it must not go negative, and there is nothing to measure. The helper returns UNKNOWN_DURATION, which is -1, and the event goes out with its status only, just as it does now. I leave the key out instead of sending an empty string, so a filter on the duration shows only events that were truly measured.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could give a negative or enormous duration. System.nanoTime() avoids that but may stand still while an Android device sleeps, and a long download with the screen off is exactly a case worth seeing. elapsedRealtime() only moves forward and includes sleep, so the difference is never negative and cannot be confused with the -1 marker. It needs one import from the platform.

The value is text, because event properties here are strings, and I send a range and not raw milliseconds. Raw figures would be nearly unique per event and useless to group by. The class already turns numbers into readable text, as describeReminder does for ids 101 to 103, so a describe helper next to it fits. The ranges are "Under 1 second", "1 to 5 seconds", "5 to 30 seconds", "30 seconds to 2 minutes" and "2 minutes or more". Each bound belongs to the range above it, so 999 ms is "Under 1 second" and 1000 ms is "1 to 5 seconds".

Take a single download that starts when the clock reads 10000 and completes at 17400. Under the present lines the second event holds only "Remote Attachments Usage" with "Download completed". Under the new ones it holds that same pair plus "Download Duration" with "5 to 30 seconds", since 7400 ms lies between 5000 and 30000. If saveLatestServer(false) arrives at 10600 instead, the status is still "Download cancelled" and the duration is "Under 1 second".

Now take two that overlap: one starts at 10000, another at 12000, the first completes at 15000 and the second fails at 40000. Today the outcomes send "Download completed" and "Download failed", and they still send exactly that, with no duration on either. The second outcome brings the count to zero, so a third download that starts at 50000 and completes at 53000 is measured normally and reports "1 to 5 seconds".

Both outcome methods need the same steps, so a single put helper takes the status, closes the timing, writes the status with putFirst and then adds the duration if there is one. The status has to come first, because putFirst probably resets the shared map; a duration written before it would be lost. The same assumption keeps an old duration from lingering in the map when a later outcome has none, so the behaviour of EventMap deserves a quick check.

The timing state lives from one call to the next, and download callbacks probably do not all run on one thread. I make the two small methods that touch the count, the flag and the start time synchronized, so that an increment and a decrement cannot be lost against each other. I do not extend that to the shared map, whose use stays as it is in these methods: filled and sent within the same call. The start is noted before the "Download initialized" event is sent, so the time spent sending it counts as part of the wait.

A test should pin the event content with a controlled clock: a single start and completion gives the right range, the failed and cancelled outcomes get one too, and the start event gains no duration. It should check an outcome without a start, the overlapping pair, the A, B, C chain and the return to normal afterwards. The bounds deserve exact cases at 1000, 5000, 30000 and 120000 and one millisecond below each. Last, the base methods must still be called with the arguments they get today, and the status texts must not change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.model2.FieldFlags;
 import app.model2.FormState;
@@ -44,6 +45,38 @@
      * the keys just written are the ones sent.
      */
     private final EventMap eventProperties = new EventMap();
+
+    /**
+     * Bounds, in milliseconds, between the ranges of describeDownloadDuration. A duration that
+     * equals a bound belongs to the range above it.
+     */
+    private static final long ONE_SECOND = 1000L;
+    private static final long FIVE_SECONDS = 5000L;
+    private static final long THIRTY_SECONDS = 30000L;
+    private static final long TWO_MINUTES = 120000L;
+
+    /**
+     * Returned by finishDownloadTiming when no trustworthy duration exists. Real durations are
+     * never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Start of the download being timed, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while downloadsInProgress is above zero.
+     */
+    private long downloadStartedAt;
+
+    /**
+     * Number of downloads that have started and not yet completed, failed or been cancelled.
+     */
+    private int downloadsInProgress;
+
+    /**
+     * Set when a download starts while another is in progress. The outcome calls do not say which
+     * download they belong to, so none of the overlapping ones can be timed.
+     */
+    private boolean downloadsOverlapped;
 
     /**
      * Private, so instances come only from getInstance. The field initializers for appCenter and
@@ -208,6 +241,50 @@
         eventProperties.put("User Role", loginOption.getDeviceToken());
     }
 
+    /**
+     * Writes the final state of a remote attachment download. Download Duration is added only when
+     * the time is known; otherwise the map holds the status alone. For example, a lone download
+     * that completes after 7400 ms gives "Download completed" and "5 to 30 seconds".
+     */
+    private void putDownloadOutcome(String status) {
+        long duration = finishDownloadTiming();
+        eventProperties.putFirst("Remote Attachments Usage", status);
+        if(duration != UNKNOWN_DURATION) {
+            eventProperties.put("Download Duration", describeDownloadDuration(duration));
+        }
+    }
+
+    /**
+     * Counts a new download. Only one that starts while no other is in progress sets the start
+     * time; any other marks the whole group as overlapped. Synchronized, like
+     * finishDownloadTiming, because the timing fields live on between calls.
+     */
+    private synchronized void startDownloadTiming() {
+        if(downloadsInProgress == 0) {
+            downloadStartedAt = SystemClock.elapsedRealtime();
+            downloadsOverlapped = false;
+        } else {
+            downloadsOverlapped = true;
+        }
+        downloadsInProgress++;
+    }
+
+    /**
+     * Counts a download as finished and returns its duration in milliseconds. The result is
+     * UNKNOWN_DURATION when no start was recorded or when downloads overlapped. The overlap mark
+     * stays until every download of the group has finished and a new one starts.
+     */
+    private synchronized long finishDownloadTiming() {
+        if(downloadsInProgress == 0) {
+            return UNKNOWN_DURATION;
+        }
+        downloadsInProgress--;
+        if(downloadsOverlapped) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
     private static AnalyticsTracker instance;
 
     /**
@@ -483,9 +560,12 @@
         return super.logVoiceDate(enabled);
     }
 
+    /**
+     * Sends the successful end of a download, with its duration when putDownloadOutcome knows it.
+     */
     @Override
     public Observable<Void> markDownloadCompleted() {
-        eventProperties.putFirst("Remote Attachments Usage", "Download completed");
+        putDownloadOutcome("Download completed");
         Analytics.trackEvent("Remote Attachments", eventProperties);
         return super.markDownloadCompleted();
     }
@@ -638,10 +718,12 @@
 
     /**
      * Sends the first download state on "Remote Attachments". markDownloadCompleted and
-     * saveLatestServer send the later states under the same key.
+     * saveLatestServer send the later states under the same key. The timing begins here, before
+     * the event is sent, and this event itself carries no duration.
      */
     @Override
     public Observable<Void> markDownloadStarted() {
+        startDownloadTiming();
         eventProperties.putFirst("Remote Attachments Usage", "Download initialized");
         Analytics.trackEvent("Remote Attachments", eventProperties);
         return super.markDownloadStarted();
@@ -779,6 +861,26 @@
     }
 
     /**
+     * Turns milliseconds into one of five fixed ranges, so that events can be grouped by the text.
+     * For example, 999 gives "Under 1 second" and 1000 gives "1 to 5 seconds".
+     */
+    private String describeDownloadDuration(long millis) {
+        String range;
+        if (millis < ONE_SECOND) {
+            range = "Under 1 second";
+        } else if (millis < FIVE_SECONDS) {
+            range = "1 to 5 seconds";
+        } else if (millis < THIRTY_SECONDS) {
+            range = "5 to 30 seconds";
+        } else if (millis < TWO_MINUTES) {
+            range = "30 seconds to 2 minutes";
+        } else {
+            range = "2 minutes or more";
+        }
+        return range;
+    }
+
+    /**
      * The channel name becomes the event name, and eventName becomes the property key holding
      * description.
      */
@@ -816,12 +918,13 @@
     }
 
     /**
-     * true maps to "Download failed" and false to "Download cancelled".
+     * true maps to "Download failed" and false to "Download cancelled". Either one ends the
+     * timing, so the event also says how long the download ran when that is known.
      */
     @Override
     public Observable<Void> saveLatestServer(boolean isDownload) {
         String downloadStatus = isDownload ? "Download failed" : "Download cancelled" ;
-        eventProperties.putFirst("Remote Attachments Usage", downloadStatus);
+        putDownloadOutcome(downloadStatus);
         Analytics.trackEvent("Remote Attachments", eventProperties);
         return super.saveLatestServer(isDownload);
     }
